The restart class keeps its values in shared fields whose meaning depends on which constructor built the instance. $primary is the query in one case and the navigation controller in the other, and $callback is a one-argument or a no-argument function. Anyone reading these fields today must know the variant number and cast by hand, and a wrong guess fails late or not at all. I want typed, named access to each value, plus named variants instead of the bare 0 and 1. Reading a value from the wrong variant should fail at once with a clear message.

Today the class has one int field, `variant`, which the first constructor sets to 0 and the second to 1. Comments in the class, next to the field and on `$primary`, are the only things that say what those numbers mean. In `invoke` the switch tests `case 0` and sends everything else to the navigation branch. Inside each branch it casts `$primary`, `$secondary` and `$callback` back to the type that variant stored. That is the only place where the field layout is decoded. Code outside the class that wants the query, the hint, the theme or the controller has to copy that decoding: check `variant` against a literal number, then cast an `Object` or a `Function` field.

This is fragile in two ways. First, the numbers are unnamed. A reader of `variant == 1` must look up the comment to learn that 1 means app navigation. Second, a wrong cast fails in a confusing way, or not at all. Say someone reads `(String) $primary` on an instance built by the navigation constructor. They get a ClassCastException that says a NavHostController cannot be turned into a String, with no hint that the variant was wrong. Worse, the search line constructor accepts a null hint. On that instance, `(Themes) $secondary` succeeds and quietly yields null, so the mistake can go unnoticed.

The small feature I want has two parts. First, named constants `VARIANT_SEARCH_LINE` and `VARIANT_APP_NAVIGATION`, used by both constructors and by the switch. Second, a set of typed accessors: `getQuery`, `getHint`, `getNavController`, `getTheme`, `getSearchCallback` and `getNavigationCallback`. Each accessor first checks that the instance was built by the matching constructor. A private helper, `requireVariant`, compares `this.variant` with the expected constant. On a mismatch it throws an IllegalStateException naming the value and the actual variant.

I considered splitting the class into two restart classes, one per composable. That would remove the shared fields entirely. But the class header says the sharing is on purpose, and the public `$` fields are part of the class's surface, so that is far too large a step. I also considered changing the field types, but they cannot be narrowed while one field serves two types. Accessors layered over the existing fields leave every field, both constructor signatures and `invoke` exactly as they are. The switch only swaps the literal 0 for a constant with the same value, so recomposition behaves as before.

The constants carry the values 0 and 1, so anything that already compares `variant` against those literals keeps working. The comment above `variant` describes the numbers, so I rewrite it in terms of the constants. The comment in the switch still says "other than 0", and that stays accurate because `VARIANT_SEARCH_LINE` is 0. The `$onValueChange`, `$onClick`, `$modifier` and `$enabled` fields have the same type and meaning in both variants, so they need no checked accessor. I leave them alone.

Here are two examples. For an instance built by the navigation constructor, today's `(String) x.$primary` throws a ClassCastException about NavHostController and String. With the change, `x.getQuery()` throws an IllegalStateException with the message "query is not available for variant 1". For an instance built by the search line constructor with a null hint, today's `(Themes) x.$secondary` returns null without complaint. With the change, `x.getTheme()` throws "theme is not available for variant 0". On the matching variant, `getHint()` still returns null, the value that was stored.

A test should build one instance with each constructor. For each instance, every accessor of its own variant should return the very objects passed in, including a null string. Every accessor of the other variant should throw IllegalStateException with the message shown above. The test should also assert that `variant` equals the matching constant. That would catch any later drift between the constructors, the constants and the switch.

No imports are needed. NavHostController, Themes, Function0 and Function1 are already imported, and IllegalStateException comes from java.lang. The accessors are new public methods and nothing else loses or changes a name, so existing code that reads the fields directly keeps compiling and gets the same values.

@@ -23,7 +23,10 @@
 
 // Lambda class for: (Composer, Int) -> Unit
 public final class SearchLineComposable implements Function2 {
-    // 0 restarts the search line, 1 restarts the app navigation
+    // VARIANT_SEARCH_LINE restarts the search line, VARIANT_APP_NAVIGATION restarts the app
+    // navigation
+    public static final int VARIANT_SEARCH_LINE = 0;
+    public static final int VARIANT_APP_NAVIGATION = 1;
     public final int variant;
     public final Modifier $modifier;
     public final boolean $enabled;
@@ -44,7 +47,7 @@
     public final int $$default;
 
     public SearchLineComposable(Modifier modifier, boolean enabled, String query, String hint, Function1 onValueChange, Function1 callback, Function0 onClick, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_SEARCH_LINE;
         this.$modifier = modifier;
         this.$enabled = enabled;
         this.$primary = query;
@@ -61,7 +64,7 @@
      * constructor's; each one is stored in the field that invoke reads back for variant 1.
      */
     public SearchLineComposable(NavHostController navController, boolean enabled, Themes theme, Function0 onClick, Function1 onValueChange, Function0 callback, Modifier modifier, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_APP_NAVIGATION;
         this.$primary = navController;
         this.$enabled = enabled;
         this.$secondary = theme;
@@ -73,6 +76,42 @@
         this.$$default = defaults;
     }
 
+    public final String getQuery() {
+        requireVariant(VARIANT_SEARCH_LINE, "query");
+        return (String) this.$primary;
+    }
+
+    public final String getHint() {
+        requireVariant(VARIANT_SEARCH_LINE, "hint");
+        return (String) this.$secondary;
+    }
+
+    public final Function1 getSearchCallback() {
+        requireVariant(VARIANT_SEARCH_LINE, "search callback");
+        return (Function1) this.$callback;
+    }
+
+    public final NavHostController getNavController() {
+        requireVariant(VARIANT_APP_NAVIGATION, "navController");
+        return (NavHostController) this.$primary;
+    }
+
+    public final Themes getTheme() {
+        requireVariant(VARIANT_APP_NAVIGATION, "theme");
+        return (Themes) this.$secondary;
+    }
+
+    public final Function0 getNavigationCallback() {
+        requireVariant(VARIANT_APP_NAVIGATION, "navigation callback");
+        return (Function0) this.$callback;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is not available for variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -80,7 +119,7 @@
         // Any variant other than 0 takes the navigation branch, but the constructors set only 0 or
         // 1.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SEARCH_LINE:
                 return SearchLineKt.recomposeSearchLine(this.$modifier, this.$enabled, (String) this.$primary, (String) this.$secondary, this.$onValueChange, (Function1) this.$callback, this.$onClick, this.$$changed, this.$$default, composer, intValue);
             default:
                 return AppNavigationKt.recomposeAppNavigation((NavHostController) this.$primary, this.$enabled, (Themes) this.$secondary, this.$onClick, this.$onValueChange, (Function0) this.$callback, this.$modifier, this.$$changed, this.$$default, composer, intValue);
